The view spot screen shows two groups in one list, the type-1 spots first and all other spots after them, each opened by a header row. Tapping a header does nothing today, so anyone looking for the second group has to scroll past every spot in the first. Let a tap on a group header fold that group down to its header, and a second tap bring its spots back. Both groups start unfolded. The scroll position should hold when a group changes, folded groups should stay folded after a rotation, and tapping a spot must still open its details.

The screen puts two lists into one adapter. When the request succeeds, onSuccess sorts each spot into china or world by its type, copies china and then world into spotList, and hands spotList to mAdapter. Both groups are always shown in full, and the second group starts only after the last type-1 spot.

The header rows already reach the click listener as rows of their own kind. The listener compares getItemViewType(i) with BeautifulAddressAdapter.TYPE_GROUP and opens BeautyInfoActivity only when they differ, and its comment says header taps are ignored. So the gesture I need probably arrives already and is simply dropped. Each header is also a ViewSpot whose type getData sets to 1 or 2, so the tapped item itself tells me which group it belongs to.

A concrete case helps. Suppose the response holds three type-1 spots and two others. Under the present lines the adapter gets seven rows: a header at 0, spots at 1 to 3, the second header at 4 and spots at 5 and 6. Tapping row 4 fails the inequality and nothing happens; tapping row 0 is the same.

With the new lines, tapping row 0 passes type 1 to toggleGroup, which flips chinaCollapsed and rebuilds the rows. The first group contributes only its header, so the list becomes four rows: header, header, and the two other spots. The second header now sits at row 1. Tapping it passes type 2, flips worldCollapsed and leaves two rows. Tapping row 0 again brings the three spots back, giving five rows.

For that to work, china and world have to stay the complete groups while spotList becomes only what is on screen. That is a small shift in meaning: spotList used to be the concatenation of everything and is now rebuilt from the two groups and their flags. Its comment has to say so, because its present wording promises every type-1 spot before any other spot in the adapter, which is no longer true for spots that are folded away. The order of the rows that do appear is unchanged.

The more obvious way to change the rows is to remove and insert items in the existing adapter. In these lines, though, the activity only ever adds to it, reads an item or a view type, and sets the listener. I don't want to rest on a removal method whose existence and notifications I would still have to check, and changing the adapter would reach beyond this screen. A fresh BeautifulAddressAdapter per rebuild uses only calls that are already made here. The lists are probably short enough that this costs nothing noticeable on a tap. The price is that rows switch at once instead of sliding, which I accept.

Because the adapter can now be created more than once, its construction and its click listener belong together in createAdapter. Otherwise the second adapter, the one built when the first load arrives, would have no listener and its rows would not respond to taps. The listener keeps reading the mAdapter field, as it does today, and that field always points at the adapter attached to the RecyclerView. I use setAdapter and not swapAdapter: the latter is meant for adapters that can share view holders, and a holder may well be tied to the adapter instance that created it.

Replacing the adapter would normally send the list back to the top, which would be irritating for someone who has just scrolled to the second header. So showGroups takes the layout manager's saved state before the switch and restores it afterwards. This is sound because folding only changes rows below the tapped header. A visible header means the first visible row is at or above it, and every index up to that header still means the same row after the rebuild. If the remaining rows no longer fill the screen, the LinearLayoutManager closes the gap itself.

The same path runs for the first load. With nothing laid out yet, the saved state has no usable anchor and the list starts at the top. After a recreation, the layout manager may already hold a restored position while it waits for rows; saving its state returns that pending position, so restoring it loses nothing.

That is also why the folded flags need to go into onSaveInstanceState. A restored scroll index only makes sense against the same set of rows. If the first group were folded before a rotation and came back unfolded, the index would point at a different spot, quite apart from undoing the user's choice. I read the flags before super.onCreate because the base class probably runs init from there. Both are plain booleans, so setting them early is harmless, and a first launch with a null bundle leaves both groups unfolded.

The number 1 now decides a group in three places: the header that getData builds, the split in onSuccess, and the toggle. I name it TYPE_CHINA, with TYPE_WORLD for the second header's 2. The values are the same as now. The toggle deliberately follows the split: anything that is not type 1 counts as the second group. A spot with an unexpected type such as 7 therefore still lands in world and folds with it.

A folded group is represented by its element at index 0. getData adds the header before the request starts, so that index is always the header once a response arrives, and a group with no spots still has it. Folding such an empty group flips the flag and shows the same single row, which is fine. Since the new code leans on this ordering, the comment on getData should say that the position matters.

One existing limitation stays as it is. The present comment in onSuccess warns that a second successful load would append the spots again because spotList is never cleared. spotList is now rebuilt each time, but china and world still only grow, so a second load would still repeat spots, and the comment has to name the right lists. Making a reload safe is a separate question, and I leave it alone here. bindHead still runs after the rows are set, with the same head spot.

A test should load a response with both kinds of spot and check the row order with everything unfolded, then tap each header and check the rows that remain, including an expansion back to the original order. It should check that a spot row below a folded group opens that spot and not the one which previously held its index. Recreating the activity with one group folded should give the same rows, and folding the second group after scrolling to its header should not send the list to the top while enough rows remain to scroll.

@@ -2,13 +2,16 @@
  * Loads the list of view spots from the server, splits them by type into a type-1 group and a
  * group for all other types, and shows both in one RecyclerView. Each group opens with a header
  * entry. The response's head spot fills the header area with its image, name, description and
- * distance from the current location. Tapping a spot row or the header area opens
+ * distance from the current location. Tapping a group's header entry folds or unfolds that group,
+ * and folded groups stay folded when the activity is recreated. Tapping a spot row or the header
+ * area opens
  * BeautyInfoActivity and passes on the choose-address flag from the incoming intent. getData needs
  * the china and world lists that init creates.
  */
 package com.jalvelix.hope.ui.hope;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +47,16 @@
 public class BeautifulActivity extends BaseActivity {
 
     /**
+     * Spot type of the first group. Every other type belongs to the second group, whose header
+     * carries TYPE_WORLD.
+     */
+    private static final int TYPE_CHINA = 1;
+    private static final int TYPE_WORLD = 2;
+
+    private static final String STATE_CHINA_COLLAPSED = "china_collapsed";
+    private static final String STATE_WORLD_COLLAPSED = "world_collapsed";
+
+    /**
      * Read from the launching intent and passed unchanged to every BeautyInfoActivity this screen
      * opens.
      */
@@ -62,14 +75,24 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
     /**
-     * Holds china followed by world, so every type-1 spot sits before any other spot in the
-     * adapter.
+     * The rows currently shown: china followed by world, where a folded group is reduced to its
+     * header. Rebuilt by showGroups.
      */
     List<ViewSpot> spotList;
+    /**
+     * china and world always hold their complete group, header first, whether or not the group is
+     * folded.
+     */
     List<ViewSpot> china;
     List<ViewSpot> world;
 
     /**
+     * True while only the header of the group is shown.
+     */
+    private boolean chinaCollapsed;
+    private boolean worldCollapsed;
+
+    /**
      * Stays null until the request succeeds; goInfo checks it so an early tap does nothing.
      */
     ViewSpots mViewSpots;
@@ -80,8 +103,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flags are in place whenever the rows get built.
+        if(savedInstanceState != null) {
+            chinaCollapsed = savedInstanceState.getBoolean(STATE_CHINA_COLLAPSED, false);
+            worldCollapsed = savedInstanceState.getBoolean(STATE_WORLD_COLLAPSED, false);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHINA_COLLAPSED, chinaCollapsed);
+        outState.putBoolean(STATE_WORLD_COLLAPSED, worldCollapsed);
     }
 
     @Override
@@ -93,20 +127,30 @@
         world = new ArrayList<>();
 
         isChooseAddress = getIntent().getBooleanExtra(Config.KEY.IS_CHOOSE_ADDRESS, false);
-        mAdapter = new BeautifulAddressAdapter(mActivity);
+        mAdapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         spotList = new ArrayList<>();
-
-        mAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Returns an empty adapter with the row click handling attached. showGroups needs a new one
+     * each time the visible rows change.
+     */
+    private BeautifulAddressAdapter createAdapter() {
+        BeautifulAddressAdapter adapter = new BeautifulAddressAdapter(mActivity);
+        adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Group header rows only label a section, so tapping them is ignored.
-                if(mAdapter.getItemViewType(i) != BeautifulAddressAdapter.TYPE_GROUP) {
+                // A group header folds or unfolds its group; every other row opens its spot.
+                if(mAdapter.getItemViewType(i) == BeautifulAddressAdapter.TYPE_GROUP) {
+                    toggleGroup(mAdapter.getItem(i).getType());
+                }else {
                     BeautyInfoActivity.open(mActivity, mAdapter.getItem(i),isChooseAddress);
                 }
             }
         });
+        return adapter;
     }
 
     @Override
@@ -116,15 +160,16 @@
 
     /**
      * Each header is added before the request starts, so it stays at index 0 of its group even
-     * after the fetched spots are appended.
+     * after the fetched spots are appended. addGroup relies on that position, and toggleGroup on
+     * the type set here.
      */
     public void getData(){
         ViewSpot viewSpot = new ViewSpot();
-        viewSpot.setType(1);
+        viewSpot.setType(TYPE_CHINA);
         viewSpot.setViewType(BeautifulAddressAdapter.TYPE_GROUP);
         china.add(viewSpot);
         viewSpot = new ViewSpot();
-        viewSpot.setType(2);
+        viewSpot.setType(TYPE_WORLD);
         viewSpot.setViewType(BeautifulAddressAdapter.TYPE_GROUP);
         world.add(viewSpot);
         getViewSpots();
@@ -149,6 +194,45 @@
         tvDistance.setText(spannableString);
     }
 
+    /**
+     * Folds the group that the given header type stands for, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int type) {
+        if(type == TYPE_CHINA) {
+            chinaCollapsed = !chinaCollapsed;
+        }else {
+            worldCollapsed = !worldCollapsed;
+        }
+        showGroups();
+    }
+
+    /**
+     * Rebuilds the visible rows from both groups and shows them in a new adapter.
+     */
+    private void showGroups() {
+        spotList = new ArrayList<>();
+        addGroup(china, chinaCollapsed);
+        addGroup(world, worldCollapsed);
+
+        // A new adapter would start at the top. Folding only changes rows below the tapped header,
+        // so the old scroll position still points at the same row and can be restored.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAdapter = createAdapter();
+        mAdapter.addAll(spotList);
+        recyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void addGroup(List<ViewSpot> group, boolean collapsed) {
+        if(collapsed) {
+            // Index 0 is the header, see getData.
+            spotList.add(group.get(0));
+        }else {
+            spotList.addAll(group);
+        }
+    }
+
     public void getViewSpots() {
         RetrofitUtils.getInstance()
                 .getOtherServer()
@@ -162,17 +246,15 @@
                         // Type 1 goes to china; any other type, including unexpected ones, goes to
                         // world.
                         for (int i = 0;i < data.getViewSpots().size();i++){
-                            if(data.getViewSpots().get(i).getType() == 1){
+                            if(data.getViewSpots().get(i).getType() == TYPE_CHINA){
                                 china.add(data.getViewSpots().get(i));
                             }else {
                                 world.add(data.getViewSpots().get(i));
                             }
                         }
-                        spotList.addAll(china);
-                        spotList.addAll(world);
-                        // spotList is only filled here and never cleared, so a second successful
-                        // load would append the spots again.
-                        mAdapter.addAll(spotList);
+                        // china and world are only added to and never cleared, so a second
+                        // successful load would list the spots again.
+                        showGroups();
                         bindHead(data.getHead());
                     }
                 });
